The collected wrong questions list reloads from page 1 every time the user comes back from the player, even when nothing changed. Anyone who has scrolled through several pages, opens one question and presses back lands at the top of a single page again. The player already reports a collect change with its own result code, but the list never receives that result because the player is not opened for a result. The list should keep its loaded pages and scroll position after a plain return, and reload only when the player reports a collect change.

Today a tap on an item fills a Bundle with the identification, the position, detail type 6 and the clazz group id. It sets mOpened to true and opens the player with Router.build("playWrongActivity").with(bundle).go(getActivity()). onResume then sees mOpened, clears it and calls mPaged.refresh(). So every trip to the player and back ends in a reload from page 1. It does not matter whether the user changed anything there.

The class already declares RESULT_CODE_COLLECT_WRONG as 61, documented as "the result code with which the player reports a collect change". I know the player calls setResult(WrongCollectFragment.RESULT_CODE_COLLECT_WRONG, intent). Nothing here reads that result, though. The player is started through the activity without a request code, so the result is dropped. The fragment has fallen back on the blunt "reload on any return" rule, and that rule is the bug: it throws away the pages the user has paged in and the scroll position for nothing.

Here is an example. The user has scrolled through three pages, taps the item at position 25, looks at it and presses back without touching the collect state. Under the present lines onResume sees mOpened as true and refreshes, so the list shrinks to page 1 and sits at the top. Under the new lines the player comes back with a cancelled result and no flag gets set. onResume does nothing, so all three pages and the scroll offset stay. Now take the same tap where the user uncollects the question, so the player finishes with result code 61. The present code refreshes, and the new code does too, because onActivityResult sees request code and result code both matching.

The fix has two halves. First, the player has to be opened for a result, and from the fragment, so that the result is dispatched to this fragment's onActivityResult and not just to the hosting activity. The Router library supports a request code on the route builder. It can also start from a support fragment, and in that case it probably calls the fragment's own startActivityForResult. So the click becomes Router.build("playWrongActivity").with(bundle).requestCode(REQUEST_CODE_PLAY_WRONG).go(WrongCollectFragment.this). I add a private constant of 60 for the request code. It only has to identify this one launch, and because the fragment starts the activity, the support library keeps it apart from any codes the hosting activity uses. The "this" has to be qualified, since the call sits inside the anonymous click listener.

Second, the fragment overrides onActivityResult, calls super, and marks the list as stale only when requestCode equals REQUEST_CODE_PLAY_WRONG and resultCode equals RESULT_CODE_COLLECT_WRONG. I keep the actual reload in onResume, which runs right after the result is delivered. That way the refresh starts when the fragment is active again, just as the reload does today. mOpened no longer means "the player was opened", so I rename it to mCollectChanged. The field is private, so nothing outside depends on the name, and the public result code constant stays as it is for the player.

I considered simply leaving mOpened in place and also reading the result, but then the plain-return case would still reload, and that is what the task is about. I also considered removing just the one item from mPaged.list instead of a full reload. But I don't know what the player puts in its intent, and it may have changed more than the tapped item. A refresh from page 1 when something really changed stays the safe choice, and the onResume comment now says it picks up "the" change rather than "any".

Starting the player through the Router with a request code and go(fragment) keeps the same route name and the same extras. The player receives exactly the Bundle it gets today, including detail_type 6 and params6. The only difference it can observe is that its caller now waits for a result, and it already sets one.

One thing still has to be checked outside this class: whether the hosting activity overrides onActivityResult without calling super. If it does, the support library never forwards the result to the fragment, and the list would never reload after a real change. The activity probably only creates the fragment, but that needs confirming.

The comments have to follow the behaviour. The file header says a tap records that the player was opened and that the next onResume reloads. The class Javadoc says the list is loaded again when the user comes back. The field Javadoc describes the opened flag. All three become false, so I rewrite them to say the reload happens only after the player reports a collect change. I also add a short comment at the Router call explaining why it goes through the fragment with a request code, since that is easy to "simplify" back to go(getActivity()). onActivityResult needs android.content.Intent, so that import joins the others.

Edge cases: the first resume after creation has the flag false, so it doesn't double-load on top of initData. If the player returns some other result code, or the request code belongs to another launch, nothing happens. If the activity is recreated while the player is in front, the result reaches the new fragment before its onResume. That fragment loads page 1 through initData anyway, so the flag adds at most one extra refresh. onDestroy's stop of mPaged is untouched.

A test should pin down both paths. Simulate onActivityResult with request code 60 and result code 61, then onResume, and verify mPaged.refresh() runs once and the flag is cleared, so a second resume does not reload again. Then simulate result code RESULT_CANCELED, or a different request code, followed by onResume, and verify no refresh happens and the list keeps all loaded pages. A third check should confirm that a tap launches the player for a result with request code 60 and unchanged extras.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's collected wrong questions page by page in tpc_fragment_list. initView builds
  * the PagedList and its adapter and attaches them to the fragment's views, then initData loads
- * page 1. A tap records that the player was opened, and the next onResume clears that flag and
- * reloads from page 1.
+ * page 1. A tap opens the player for a result; only when the player reports a collect change
+ * does the next onResume reload from page 1.
  */
 package com.open.tpcommon.business.collect;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -28,20 +29,23 @@
 
 /**
  * The wrong questions the user collected, page by page. A tap plays one in the app's player
- * (route "playWrongActivity", detail type 6); the list is loaded again when the user comes back.
+ * (route "playWrongActivity", detail type 6); the list is loaded again only when the player
+ * reports that a collect changed.
  */
 public class WrongCollectFragment extends TpcBaseFragment<Presenter> {
     /** The result code with which the player reports a collect change. */
     public static final int RESULT_CODE_COLLECT_WRONG = 61;
+    /** The request code with which the player is opened, so its result comes back here. */
+    private static final int REQUEST_CODE_PLAY_WRONG = 60;
     /**
      * Built in initView, so it is null until the view is first created; onDestroy checks for that.
      */
     private PagedList<WrongDetailEntity> mPaged;
     /**
-     * Set when the player opens and cleared on the next resume, so only a return from the player
-     * triggers a reload.
+     * Set when the player comes back with RESULT_CODE_COLLECT_WRONG and cleared on the next
+     * resume, so a return without a change keeps the loaded pages and the scroll position.
      */
-    private boolean mOpened;
+    private boolean mCollectChanged;
 
     @Override
     protected int createViewByLayoutId() {
@@ -76,8 +80,10 @@
                 // detail_type 6 and no isComment.
                 bundle.putInt("detail_type", 6);
                 bundle.putString("params6", String.valueOf(item.getClazzGroupId()));
-                mOpened = true;
-                Router.build("playWrongActivity").with(bundle).go(getActivity());
+                // Started from the fragment with a request code so that the player's result
+                // reaches onActivityResult here instead of being dropped.
+                Router.build("playWrongActivity").with(bundle).requestCode(REQUEST_CODE_PLAY_WRONG)
+                        .go(WrongCollectFragment.this);
             }
         });
         mPaged.attach((RecyclerView) mMainView.findViewById(R.id.tpc_recycler), adapter,
@@ -92,10 +98,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mOpened) {
-            mOpened = false;
-            // A full reload picks up any collect change made in the player.
+        if (mCollectChanged) {
+            mCollectChanged = false;
+            // A full reload picks up the collect change made in the player.
             mPaged.refresh();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PLAY_WRONG && resultCode == RESULT_CODE_COLLECT_WRONG) {
+            // Deferred to onResume, which runs right after, so the reload starts once the
+            // fragment is active again.
+            mCollectChanged = true;
         }
     }
 
